When a player opens the privacy options form and changes their consent choices, nothing happens afterwards. The new choices are never sent to Adjust, so Adjust keeps the ad personalization and ad user data values sent at startup until the next launch. Errors from the form are silently dropped. The caller also has no way to learn that the form has closed, so it cannot resume or refresh anything. The consent shared with Adjust should follow what the player chose in that form. Callers should optionally be told when the form closes and whether the share happened. The existing no-argument call must keep working.

Today showPrivacyOption passes an empty OnConsentFormDismissedListener to UserMessagingPlatform.showPrivacyOptionsForm. The comment above that call says it outright: dismissal and any error are ignored, and nothing is shared with Adjust again after changes made in this form. So the only time google_dma values reach Adjust is at the end of the startup flow, in the success branches of requestConsentInfoUpdate and loadForm. Those branches call resultCallback and then shareData2Adjust. A player who later withdraws consent through the privacy options button leaves Adjust holding the old grant.

Here is a concrete case. At launch IABTCF_PurposeConsents reads "1101", so shareData2Adjust sends status "1" for both ad_personalization and ad_user_data. The player then opens the privacy options form and rejects purpose 1, and the stored string becomes something like "0111". Under the present lines nothing reads that string again, so Adjust still has "1". After the change, closing the form without an error calls shareData2Adjust. It reads "0111", sees that the first character is not "1", and sends status "0" along with the current eea flag.

The natural hook is the dismissal callback that is already passed. I reuse shareData2Adjust as it stands rather than building a second sharing path. That function already reads the TCF string, derives the status from purpose 1, and takes eea from isPrivacySettingsButtonEnabled. Its output must match the startup share exactly, and one function guarantees that. I also considered comparing the new purpose string against the last one sent and skipping unchanged values. Sending identical granular options again is harmless, though, and skipping them would add state for no real gain.

On errors I follow what the startup flow does on its failure branches. The error is logged with its message and code, in the same style as onConsentInfoUpdateFailure, and nothing is shared. A FormError here usually means the form could not be shown at all, so the stored consent has not moved and resending it would only muddy the picture.

Callers also deserve to know when the form closes, for example to resume a paused screen. The existing RequestConsentListener has a no-argument onResult. I do not reuse it, because it is tied to the startup flow and, for BR, is routed through UMPView, which the privacy form has nothing to do with. I add a small public PrivacyOptionListener interface whose onDismissed takes a boolean. The value is true when the form closed cleanly and the consent was shared again, and false when an error came back. The caller is told in both cases, mirroring how resultCallback always notifies so the caller can continue.

For compatibility, the no-argument showPrivacyOption stays and delegates to a new one-argument overload with null. The listener is optional and is null-checked before use. Existing callers therefore keep the same form display and gain only the Adjust refresh. The refresh is the point of the change, and a caller notices it only as an extra trackThirdPartySharing call. Passing null to the overload is unambiguous because there is only one single-argument overload. The parameter is declared final so the anonymous dismissal listener can capture it under the Java level this code is written for.

There is one edge case. shareData2Adjust calls isPrivacySettingsButtonEnabled, which dereferences m_ConsentInformation, and showPrivacyOptionsForm already needs m_BindAct. Both are set only by requestConsent. The header comment already says requestConsent must run first, so this adds no new precondition. Calling showPrivacyOption beforehand was already unsupported. I will not add a guard, because that would change behaviour the rest of the file does not promise.

Comments need mending because the current ones become false. The header paragraph has to say that showPrivacyOption now pushes the same data again on a clean close and can report the closing. The "dismissal and any error are ignored" comment is replaced by one describing the new handling. A short note above shareData2Adjust records that it now serves two callers, so nobody later tailors it to the startup flow alone.

Nothing else moves. requestConsent, loadForm and resultCallback are untouched, and the BR routing through UMPView is unchanged. The existing callers only use requestConsent and RequestConsentListener, so they compile and behave exactly as before.

A test should pin down three things. First, a dismissal with a null FormError triggers one Adjust third-party sharing call whose ad_personalization value follows the first character of IABTCF_PurposeConsents, for example "0111" giving "0" and "1101" giving "1". Second, a dismissal with a FormError triggers no sharing and reports false to the listener. Third, the no-argument call does not throw when the form closes. The third case checks that the null listener path is safe.

@@ -4,7 +4,9 @@
  * is available, loadForm loads it and shows it again after each dismissal while the status stays
  * REQUIRED. Every path that finishes ends in resultCallback, which hands the listener to a UMPView
  * when the country code is BR and otherwise calls it directly. Only the successful paths then push
- * the stored TCF purpose consent and an EEA flag to Adjust. isPrivacySettingsButtonEnabled and
+ * the stored TCF purpose consent and an EEA flag to Adjust. showPrivacyOption pushes the same data
+ * again when the privacy options form closes without an error, so changes made there reach Adjust,
+ * and can report the closing to an optional listener. isPrivacySettingsButtonEnabled and
  * showPrivacyOption use state set by requestConsent, so it must run first.
  */
 package com.talviria.googleUMP;
@@ -43,6 +45,16 @@
 
     public interface RequestConsentListener {
         void onResult();
+    }
+
+    /**
+     * Told when the privacy options form opened by showPrivacyOption closes.
+     */
+    public interface PrivacyOptionListener {
+        /**
+         * @param shared true when the form closed without an error and the consent was shared with Adjust again
+         */
+        void onDismissed(boolean shared);
     }
 
     /**
@@ -96,11 +108,31 @@
      * 打开隐私权选项设置
      */
     public void showPrivacyOption() {
-        // Dismissal and any error are ignored, and nothing is shared with Adjust again after
-        // changes made in this form.
+        showPrivacyOption(null);
+    }
+
+    /**
+     * 打开隐私权选项设置
+     * @param listener 关闭回调，可为空
+     */
+    public void showPrivacyOption(final PrivacyOptionListener listener) {
+        // A dismissal without an error means the user may have changed the choices, so the
+        // stored consent is shared with Adjust again; on an error it is logged and nothing is
+        // shared. The listener is told in both cases so the caller can continue.
         UserMessagingPlatform.showPrivacyOptionsForm(m_BindAct, new ConsentForm.OnConsentFormDismissedListener() {
             @Override
             public void onConsentFormDismissed(FormError formError) {
+                boolean shared = false;
+                if (null != formError) {
+                    Log.e(TAG, "showPrivacyOptionsForm : " + formError.getMessage());
+                    Log.e(TAG, "showPrivacyOptionsForm Code : " + formError.getErrorCode());
+                } else {
+                    shareData2Adjust();
+                    shared = true;
+                }
+                if (null != listener) {
+                    listener.onDismissed(shared);
+                }
             }
         });
     }
@@ -191,6 +223,8 @@
         }
     }
 
+    // Used both at the end of the consent flow and after the privacy options form closes, so
+    // both send the same granular options built from the current stored consent.
     private void shareData2Adjust() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(m_BindAct);
         // Reads the IAB TCF purpose consent string from default SharedPreferences; a missing value
